Opening the conversation screen with send_image set sends at most one picture: the single path under the _attach extra. Callers that pick several images must send them one by one. The screen should also accept an array of attachment paths and send each existing file after the _attach one, in order. Each send should happen at a separate moment so the sends cannot collide.

Today, when the extras hold send_image set to true, onCreate reads one string under FLAG_DATA_ATTACH. If it is not empty, postSendAttachMessage schedules one send 500 ms later. No other extra is looked at for sending, so a second image has no way in. The sending itself lives in sendAttachMessage. It skips missing files and calls the parent's private createAndSendImageMessage. Its first argument is the current time in milliseconds as text, which the parent probably uses to tell messages apart.

The obvious shortcut would be to loop over the paths and post each one with the same 500 ms delay. The handler would keep them in order, but they would then run back to back within the same millisecond or two. Two sends could build the same time string and probably be treated as one message. So each attachment gets its own slot. postSendAttachMessage takes a slot number and waits 500 ms times (slot + 1). The first send keeps today's 500 ms, and each later one comes a further 500 ms after. The method is private, so changing its signature affects only the calls in onCreate. For the new input I use a plain string array extra, read with getStringArray. Intent.putExtra already takes a String[], and no new import is needed.

The single _attach path keeps its meaning and comes first when it is present. The array entries follow in array order, and empty entries are skipped without using up a slot. A path that names a missing file still uses a slot, because the existence check stays in sendAttachMessage, where it already lives. The result is only a longer gap, never a collision. I do not remove duplicates. If a caller puts the same path under both keys, it is sent twice, which is what was asked for. The new key is read only under the same send_image condition as _attach. The constant's comment says so, and the comment on the delayed post is updated to describe the growing delay.

Examples. With only _attach set to "/a.png", the present code posts one send at 500 ms, and the new code does the same, with slot 0 giving 500 ms. With "/a.png" under _attach and {"/b.png", "/c.png"} under the array key, the present code ignores the array and sends only a.png at 500 ms. The new code sends a.png at 500 ms, b.png at 1000 ms and c.png at 1500 ms. With no _attach but the same array, b.png goes at 500 ms and c.png at 1000 ms. With send_image absent or false, nothing is sent in any case.

A test should open the activity with send_image true, a real file under _attach and two more real files in the array. It should advance the scheduler and check that three image messages appear in that order. A second case should pass an array with an empty string and a missing path and check that only existing files are sent. The existing single-attachment case should keep passing unchanged.

@@ -40,6 +40,11 @@
      * Extra key holding the attachment path; it is read only when send_image is present and true.
      */
     public static final String FLAG_DATA_ATTACH = "_attach";
+    /**
+     * Extra key holding a string array of further attachment paths; like _attach it is read only
+     * when send_image is present and true, and its entries are sent after the _attach path, in order.
+     */
+    public static final String FLAG_DATA_ATTACHES = "_attaches";
 
 
 
@@ -118,25 +123,40 @@
 			if(data.containsKey(FLAG_SENDIMAGE) &&
                     data.getBoolean(FLAG_SENDIMAGE))
 			{
+                // Every attachment gets its own slot so that no two sends run in the same
+                // millisecond and build the same time-based first argument.
+                int slot = 0;
 				String path = data.getString(FLAG_DATA_ATTACH);
                 if(!TextUtils.isEmpty(path))
                 {
-                    postSendAttachMessage(path);
+                    postSendAttachMessage(path, slot++);
+                }
+                String[] paths = data.getStringArray(FLAG_DATA_ATTACHES);
+                if(paths != null)
+                {
+                    for(String p: paths)
+                    {
+                        if(!TextUtils.isEmpty(p))
+                        {
+                            postSendAttachMessage(p, slot++);
+                        }
+                    }
                 }
 			}
 
         }
     }
 
-    private void postSendAttachMessage(final String path)
+    private void postSendAttachMessage(final String path, int slot)
     {
-        // The send runs 500 ms after this post, on the handler, rather than inside onCreate.
+        // The send runs on the handler rather than inside onCreate: 500 ms after this post for
+        // slot 0, and a further 500 ms later for each following slot.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendAttachMessage(path);
             }
-        }, 500);
+        }, 500L * (slot + 1));
     }
 
     /**
